Stored Ordpaths in index entries use a one-byte length prefix, which the reader treats as signed. An Ordpath whose encoding is 128 to 255 bytes long is written without complaint but cannot be read back. A longer one is silently written with a wrapped length, which corrupts the record. Encodings up to 255 bytes should round-trip. Anything longer should be refused when it is written, with a clear error. Descriptors also need one shared way to check whether an Ordpath can be stored and how many bytes it takes, so their key and object sizes match what is written.

The inner `OrdpathConverter` writes an Ordpath as `output.writeByte(bytes.length)` followed by the encoded bytes, and a null Ordpath as a single zero byte. On the way back, `readOrdpath` does `byte bytesNumber = input.readByte()` and allocates `new byte[bytesNumber]`. The comment above `writeOrdpath` already says the length is read back signed and only round-trips for 1 to 127 bytes. Nothing enforces that, though, and the writer accepts any length.

Two cases follow from those lines. Take an encoding of 130 bytes. `writeByte(130)` writes the low eight bits, 0x82. `readByte` returns -126, and `new byte[-126]` throws NegativeArraySizeException, so the entry is written fine but can never be read. Now take 300 bytes. `writeByte(300)` writes 300 & 0xFF, which is 44, and then all 300 bytes. The reader takes 44 bytes as the Ordpath and treats the remaining 256 as whatever field comes next. That is silent corruption of the stored record. Deep or wide documents can plausibly produce Ordpaths in these ranges, so this is a real gap.

The smallest change that keeps the stored format is to read the length byte unsigned. For every length from 1 to 127 the bytes on disk are the same as today, so existing data reads the same. For 128 to 255 the writer already produces the right low byte. The reader only has to stop sign-extending it. `input.readUnsignedByte()` returns an int from 0 to 255, and `bytesNumber` becomes an int. The zero check still maps a zero length to null, so the documented rule stays: a null Ordpath and an empty encoding both read back as null.

Lengths above 255 cannot be expressed in one byte at all. I could widen the prefix to a short or a variable-length int. That would change the layout of every stored index entry, and existing saved indexes rely on it. So the prefix stays one byte. Instead, `writeOrdpath` rejects an oversized encoding with an IOException, thrown before anything reaches the output. `writeOrdpath` already declares IOException, and converters in this code already propagate it. The message names the actual length and the limit, so whoever hits it can see why.

I will give the limit a name in the outer class, `MAX_STORED_ORDPATH_BYTES = 255`, public and static. Callers can then refer to it, and the inner converter can use it without a qualifier. It is a compile-time constant in the outer class, so it does not hit the restriction on static members in inner classes.

The second part of the need is about sizes. `getKeySize` and `getObjectSize` are abstract, and subclasses such as the attribute and full-text descriptors store Ordpaths through `writeOrdpath`. Each probably computes its size by hand as one plus the encoded length. If that ever drifts from what the converter writes, node sizes go wrong, and with them the underflow and overflow predicates. I will add a public static `getStoredOrdpathSize(Ordpath)` to the outer class. It returns 1 for null and 1 plus the encoded length otherwise, which is exactly what `writeOrdpath` emits. An Ordpath with an empty encoding gives 1 + 0 = 1, which matches the single zero byte written for it.

I will also add a static `isStorableOrdpath(Ordpath)`. It is true for null and for any encoding of at most `MAX_STORED_ORDPATH_BYTES` bytes. Code that builds index entries can then skip or report an unstorable node before the tree tries to serialize it, rather than finding out from the exception in the middle of a node write. I considered putting these helpers inside `OrdpathConverter`. But the size is needed in `getKeySize` and `getObjectSize`, which live on the descriptor rather than the converter, so the outer class is the place both can reach.

The comments have to follow the code. The class comment of the converter will say the length byte is unsigned and state the limit. The comment on `writeOrdpath` currently says the length is read back signed and round-trips only up to 127. That becomes false, so it will instead say unsigned, give the 1 to 255 range, and describe the rejection. A short comment on the read explains why it is unsigned. The Javadoc of `getKeySize` and `getObjectSize` will point implementers at the size helper. Inside the inner class I link the constant through the outer class name so the reference resolves.

Callers see no signature change. `writeOrdpath` and `readOrdpath` keep their names, parameters and final package-level access, so the calls in the full-text and attribute descriptors compile as they are. `getBorderConverter`, `getObjectConverter`, `getUnderflows` and `getOverflows` are untouched, so the B-tree storage setup gets the same objects. The one difference a caller notices is on write: an encoding above 255 bytes now throws an IOException instead of writing a corrupt record. Reads of 128 to 255 bytes now succeed instead of throwing NegativeArraySizeException. Records of 1 to 127 bytes, and null, behave exactly as before.

I will not change the subclasses' size methods to use the new helper here. They may have their own layouts around the Ordpath, and switching them belongs to those classes. The helper is defined to match the converter byte for byte, so adopting it later is safe.

A test should round-trip Ordpaths whose encodings are 1, 127, 128 and 255 bytes through `writeOrdpath` and `readOrdpath` and compare the encoded bytes. It should write null and check for a single zero byte that reads back as null. It should confirm that a 256-byte encoding throws IOException and leaves the output empty. It should also check that `getStoredOrdpathSize` equals the number of bytes written in each of those cases, and that `isStorableOrdpath` is true up to 255 and false at 256.

One edge remains. The exception fires after `getEncodedBytes()` has been computed, but before `writeByte`. So a partially built record never contains a dangling length byte from the rejected Ordpath, although fields written before it by the calling converter are still in the stream. That is the same situation as any other IOException raised mid-record, and the tree's write path presumably handles it as it already does.

@@ -21,12 +21,41 @@
 {
 
   /**
+   * Largest number of encoded bytes an Ordpath may have to be stored by an {@link OrdpathConverter}.
+   * The length prefix is a single byte read back unsigned, so 255 is the most it can express.
+   */
+  public static final int MAX_STORED_ORDPATH_BYTES = 255;
+
+  /**
+   * Returns whether the given Ordpath can be written by an {@link OrdpathConverter}, which is the case
+   * for null and for any Ordpath whose encoding has at most {@link #MAX_STORED_ORDPATH_BYTES} bytes.
+   */
+  public static boolean isStorableOrdpath(Ordpath aOrdpath)
+  {
+    return aOrdpath == null || aOrdpath.getEncodedBytes().length <= MAX_STORED_ORDPATH_BYTES;
+  }
+
+  /**
+   * Returns the number of bytes an {@link OrdpathConverter} writes for the given Ordpath: one length
+   * byte, plus the encoded bytes when the Ordpath is not null. Descriptors that store Ordpaths can use
+   * this when computing key or object sizes, so that the sizes match what is actually written.
+   */
+  public static int getStoredOrdpathSize(Ordpath aOrdpath)
+  {
+    if(aOrdpath == null) return 1;
+    return 1 + aOrdpath.getEncodedBytes().length;
+  }
+
+  /**
    * Converter able to write and read an Ordpath as a length byte followed by its encoded bytes.
+   * The length byte is unsigned, so encodings of 1 to {@link #MAX_STORED_ORDPATH_BYTES} bytes round-trip.
    */
   public abstract class OrdpathConverter<T> extends Converter<T> {
 	  /**
 	   * A null Ordpath is written as a single zero length byte. The length is one byte and is read
-	   * back signed, so it round-trips only for 1 to 127 encoded bytes.
+	   * back unsigned, so it round-trips for 1 to {@link IndexableDescriptor#MAX_STORED_ORDPATH_BYTES}
+	   * encoded bytes. A longer encoding cannot be expressed by the length byte and is rejected with an
+	   * IOException before anything is written, instead of producing a record that reads back wrong.
 	   */
 	  final void writeOrdpath(DataOutput output, Ordpath ordpath) throws IOException
 	  {
@@ -35,6 +64,10 @@
 		}
 		else {
 		    byte[] bytes = ordpath.getEncodedBytes();
+		    if(bytes.length > MAX_STORED_ORDPATH_BYTES) {
+		    	throw new IOException("Ordpath encoding of " + bytes.length
+		    			+ " bytes exceeds the maximum of " + MAX_STORED_ORDPATH_BYTES + " bytes");
+		    }
 			output.writeByte(bytes.length);
 			output.write(bytes);
 		}
@@ -42,7 +75,8 @@
 	  
 	  final Ordpath readOrdpath(DataInput input) throws IOException
 	  {
-		  byte bytesNumber = input.readByte();
+		  // The length byte is read unsigned, so lengths from 128 to 255 are not taken as negative.
+		  int bytesNumber = input.readUnsignedByte();
 		  // A zero length comes back as null, so an Ordpath with an empty encoding also reads back
 		  // as null.
 		  if(bytesNumber == 0) return null;
@@ -62,7 +96,8 @@
 
   /**
    * Returns the size of the given element. The size is the number of bytes used to save the binary representation
-   * of the key contained in object passed.
+   * of the key contained in object passed. Keys that store an Ordpath should count it with
+   * {@link #getStoredOrdpathSize(Ordpath)} so the size matches what the converter writes.
    */
   public abstract int getKeySize(T_Border aObject);
 
@@ -82,7 +117,8 @@
   public abstract Converter<T_Object> getObjectConverter();
 
   /**
-   * Returns the size of the given object.
+   * Returns the size of the given object. Objects that store an Ordpath should count it with
+   * {@link #getStoredOrdpathSize(Ordpath)} so the size matches what the converter writes.
    */
   public abstract int getObjectSize(T_Object aObject);
 
